The reset confirmation request keeps the begin and end year-month exactly as they arrive. A value like "2023-5", "2023/11" or " 202305 " goes downstream unchanged, although the rest of the flow expects a six-digit YYYYMM. The comment already warns that text ordering only holds while both bounds are exactly six digits. Nothing on the request can tell whether the range is usable, how many months it covers, or whether a given month falls inside it.

The request should bring common year-month spellings into the six-digit form, both when decoding and when the values are set directly. Input it cannot read as a year-month should pass through trimmed but otherwise unchanged. It should also let callers check that the range is sane, count the months it spans, and test whether a month lies within it.

Right now `decode` reads BUSI_INFO.BEGIN_YM and BUSI_INFO.END_YM with `mBean.getStr` and stores the raw strings in `beginYm` and `endYm`. The setters assign directly as well. The annotations declare both as six-character strings, but nothing enforces that shape. The existing comment admits the weakness: comparing the bounds as text orders them correctly only while both keep exactly six digits. `TAX_RATE` and `TYPE` are different, opaque codes, so this request is about the year-month pair only.

The invoice flow copies `inArg.getBeginYm()` and `inArg.getEndYm()` straight into BEGIN_YM and END_YM for the downstream call. So whatever shape the client sends is what the reset logic receives. Suppose a front end sends "2023-5". Today that string goes through as is. Compared as text with "202312", the '-' at position four sorts before '1', so it happens to look earlier. Against "2023-12" the order breaks down completely. A query that probably treats the value as a YYYYMM cycle will also not match it.

I want to normalise at the boundary of this request rather than in the flow, since this class is the one place where both values enter. The normalisation trims the text. It then looks for a single separator, which may be '-', '/' or '.'. With a separator, it expects a four-digit year and a one- or two-digit month. Without one, it expects exactly six digits. In both cases the month must lie between 1 and 12, and the result is the year followed by the month padded to two digits.

Anything that fails these checks comes back trimmed but otherwise unchanged. That includes five-digit strings like "20235", month "13", "00", and letters. I deliberately do not guess at ambiguous inputs, and I do not throw. The request object has no error path of its own in `decode`, so rejecting input belongs to whichever layer already validates. Returning the trimmed text keeps today's behaviour for garbage, apart from the surrounding whitespace. A null stays null, and an empty string stays empty.

I also apply the same normalisation in `setBeginYm` and `setEndYm`. A request built in code would otherwise bypass it, and the getters would then disagree depending on how the object was filled. The getters keep their names and types, so the flow's `inTemp.put("BEGIN_YM", ...)` and `inTemp.put("END_YM", ...)` still compile and simply receive the cleaned value.

For the range itself, comparing strings is exactly what the old comment warns against. Instead I convert a six-digit year-month into a month index, year times twelve plus month minus one. That makes ordering and counting plain integer arithmetic. The conversion returns -1 for anything that is not six ASCII digits with a month from 1 to 12. I check digits against '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then accept but that the back end would not expect.

On top of that index I add three queries. `hasValidYmRange` is true only when both bounds convert and begin is not after end. `countMonths` returns the inclusive number of months, or 0 when the range is not valid. `coversYm` normalises its argument and reports whether it falls between the bounds inclusive.

I avoid get/is prefixes for these on purpose. Some framework code probably walks bean properties for encoding, and an extra `getMonthCount` could show up as a spurious output field. I also do not swap reversed bounds. A begin after end is reported as invalid rather than silently corrected, because a reset over the wrong window is worse than a refused one.

A worked example shows the effect. With BEGIN_YM "2023/11" and END_YM "2024-2", the current code stores and forwards "2023/11" and "2024-2". The new code stores "202311" and "202402". The indices are 2023·12+10 = 24286 and 2024·12+1 = 24289, so `countMonths` gives 4, covering November through February. `coversYm("2024-01")` normalises to "202401", whose index 24288 lies inside the range, so the answer is true. With BEGIN_YM "202313", the value is kept as "202313", `hasValidYmRange` is false and `countMonths` is 0.

Edge cases need care. Input of " 202305 " now becomes "202305", which is the one visible difference for already-valid data. "2023-05-01" has a second separator, so the month part becomes "05-01". That part fails the length check and the value passes through trimmed. A year with fewer or more than four digits is left alone. Null on either bound makes the range invalid without any exception, because the index conversion checks for null first.

I add one constant for the six-character length. Both the normaliser and the index conversion use it, and it matches the `len = "6"` in the annotations. The class header comment and the decode comment both need rewriting. The header currently says the rest are kept as text, and the decode comment says text ordering depends on the width. Both stop being the whole truth once the bounds are normalised.

Tests should pin down several things. "2023-5", "2023/05", "2023.5" and "202305" should all decode to "202305". "20235", "202300", "abcdef", null and the empty string should pass through trimmed or unchanged. The setters should normalise like `decode`. `countMonths` should be 1 for equal bounds and 4 across a year boundary such as 202311 to 202402. A reversed range should give 0 and `hasValidYmRange` false. `coversYm` should be true at both endpoints and false one month outside either end.

@@ -2,7 +2,10 @@
  * Carries the confirmation request for resetting VAT invoice data. It holds the account number, a
  * reset type, an audit serial number, a begin and end year-month and a tax rate. decode fills them
  * from BUSI_INFO paths after the parent decode. The account and audit numbers are converted to
- * long, and the rest are kept as text.
+ * long, and the rest are kept as text. The begin and end year-month are normalised to six-digit
+ * YYYYMM when they can be read as a year and month, both on decode and in the setters, and the
+ * request can report whether its range is valid, how many months it spans and whether it covers
+ * a given month.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -18,6 +21,11 @@
 public class S8248DataResetCfmInDTO extends CommonInDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 年月长度(YYYYMM)
+	 */
+	private static final int YM_LENGTH = 6;
 
 	/**
 	 * 账户号码
@@ -63,10 +71,11 @@
 		contractNo = ValueUtils.longValue(mBean.getStr(getPathByProperName("contractNo")));
 		type = mBean.getStr(getPathByProperName("type"));
 		auditSn = ValueUtils.longValue(mBean.getStr(getPathByProperName("auditSn")));
-		// Both year-month bounds stay as six-character strings rather than ints. Comparing them as
-		// text orders them correctly only while both keep exactly six digits.
-		beginYm = mBean.getStr(getPathByProperName("beginYm"));
-		endYm = mBean.getStr(getPathByProperName("endYm"));
+		// Both year-month bounds are normalised to six-digit YYYYMM, so "2023-5" or "2023/05"
+		// become "202305". Values that cannot be read as a year and month are only trimmed, and
+		// range checks use month indexes rather than text comparison.
+		beginYm = normalizeYm(mBean.getStr(getPathByProperName("beginYm")));
+		endYm = normalizeYm(mBean.getStr(getPathByProperName("endYm")));
 		// The tax rate is taken as text, in the same way as in the VAT confirmation request.
 		taxRate = mBean.getStr(getPathByProperName("taxRate"));
 	}
@@ -100,7 +109,7 @@
 	}
 
 	public void setBeginYm(String beginYm) {
-		this.beginYm = beginYm;
+		this.beginYm = normalizeYm(beginYm);
 	}
 
 	public String getEndYm() {
@@ -108,7 +117,37 @@
 	}
 
 	public void setEndYm(String endYm) {
-		this.endYm = endYm;
+		this.endYm = normalizeYm(endYm);
+	}
+
+	/**
+	 * 开始年月和结束年月均合法且开始不晚于结束
+	 */
+	public boolean hasValidYmRange() {
+		int begin = toMonthIndex(beginYm);
+		int end = toMonthIndex(endYm);
+		return begin >= 0 && end >= 0 && begin <= end;
+	}
+
+	/**
+	 * 区间包含的月份数(含首尾),区间不合法时返回0
+	 */
+	public int countMonths() {
+		if (!hasValidYmRange()) {
+			return 0;
+		}
+		return toMonthIndex(endYm) - toMonthIndex(beginYm) + 1;
+	}
+
+	/**
+	 * 指定年月是否落在区间内(含首尾)
+	 */
+	public boolean coversYm(String ym) {
+		int target = toMonthIndex(normalizeYm(ym));
+		if (target < 0 || !hasValidYmRange()) {
+			return false;
+		}
+		return target >= toMonthIndex(beginYm) && target <= toMonthIndex(endYm);
 	}
 
 	public String getTaxRate() {
@@ -118,4 +157,61 @@
 	public void setTaxRate(String taxRate) {
 		this.taxRate = taxRate;
 	}
+
+	private static String normalizeYm(String ym) {
+		if (ym == null) {
+			return null;
+		}
+		String trimmed = ym.trim();
+		int sep = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '/' || c == '.') {
+				sep = i;
+				break;
+			}
+		}
+		String year;
+		String month;
+		if (sep < 0) {
+			if (trimmed.length() != YM_LENGTH) {
+				return trimmed;
+			}
+			year = trimmed.substring(0, 4);
+			month = trimmed.substring(4);
+		} else {
+			year = trimmed.substring(0, sep);
+			month = trimmed.substring(sep + 1);
+		}
+		if (year.length() != 4 || month.length() < 1 || month.length() > 2
+				|| !isDigits(year) || !isDigits(month)) {
+			return trimmed;
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return trimmed;
+		}
+		return year + (monthValue < 10 ? "0" : "") + monthValue;
+	}
+
+	private static int toMonthIndex(String ym) {
+		if (ym == null || ym.length() != YM_LENGTH || !isDigits(ym)) {
+			return -1;
+		}
+		int month = Integer.parseInt(ym.substring(4));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return Integer.parseInt(ym.substring(0, 4)) * 12 + month - 1;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
